Rework how a selected-service row handles its remove button and its avatar. Today a tap on a row that has already lost its adapter position still reaches onRemoveService with -1, which is no valid index for the host. The position also travels through an untyped view tag and two casts, and the avatar's placeholder and error settings are written out three times. Such taps should be ignored, and valid ones should report the current position as now. Avatar choice and fallbacks must look the same. The adapter need not remain a View.OnClickListener, and the ViewHolder constructor and button tag may change.

The remove button reports its position in a roundabout way. ViewHolder's init hands the button a shared View.OnClickListener, which is the adapter itself, and stores the lambda { adapterPosition } in the button's tag. When a tap arrives, onClick checks the view id, casts the tag to Function0, invokes it, casts the result to Int and passes it to callback.onRemoveService. Reading the position at click time is right, because a position captured at bind time would go stale after other rows move or disappear.

The trouble is that nothing looks at the value before it leaves the adapter. RecyclerView documents adapterPosition as returning NO_POSITION, which is -1, when the holder no longer maps to an item. That happens after the item has been removed while its view is still animating out, and after notifyDataSetChanged until the next layout pass. A quick second tap on the remove button can land in that window, and onClick then forwards -1 as if it were an ordinary index.

The host owns the list, so it probably uses the argument directly as an index for removal, and -1 would then most likely throw. I could leave the check to the host, but NO_POSITION is a RecyclerView detail and the parameter is simply called position. The adapter is the only side that knows the row has lost its place, so it should drop the tap.

The tag is the second weakness. A view tag is untyped, so the contract between init and onClick rests on two casts that the compiler cannot verify. If anything else set a tag on that button, the failure would be a ClassCastException at tap time. The indirection exists only because one listener serves every row and needs a way back to the holder. A listener created inside the holder already has adapterPosition in scope and needs no tag, no id check and no cast.

I therefore give ViewHolder a parameter onRemove of type (Int) -> Unit in place of the listener. The click listener in init reads adapterPosition once into a local, compares it with RecyclerView.NO_POSITION and calls onRemove only when the two differ. Using one local matters a little for clarity: the value that is checked is the value that is sent. onCreateViewHolder supplies callback::onRemoveService, so the host's interface keeps its exact shape.

Two taps show the difference. If the holder sits at position 2, the present code passes 2 to onRemoveService, and the new code does the same. If that holder's item has just been removed and the same button is tapped again during the animation, adapterPosition is -1. The present code calls onRemoveService(-1), while the new code makes no call at all. Position 0 is valid and must still go through, which is why I compare with NO_POSITION and do not test for a value greater than zero.

With that in place, the adapter no longer needs to implement View.OnClickListener, and its onClick goes away. This narrows the public surface of the class, so I considered who could notice. ServiceAndEmployeeLayout constructs the adapter with an object implementing IServiceSelectAdapter and assigns it to a RecyclerView's adapter property, which depends on neither the listener interface nor the holder's constructor. I still want to check that no other code builds a ViewHolder directly or reads the button's tag, though both seem unlikely.

The avatar code in onBindViewHolder has a different kind of awkwardness. Three branches each build a full Glide request, and they differ only in the argument to load. The placeholder, the error drawable and the target are identical in all three. Changing the fallback image means changing seven references consistently, and a missed one would show only for some kinds of item. The decision and the shared settings should be separate.

The obvious way to share them is to compute the model first, as either a drawable id or the URL, and pass it to a single load call. I avoid that because the two kinds have only Any as a useful common type, and the call would then resolve to Glide's load(Object) overload. Glide has a dedicated overload for resource ids, which adds a signature tied to the app version so that cached drawables do not survive an update. Keeping load inside each branch of a when preserves the overload each source uses now.

So the when yields a request, and placeholder, error and into are applied to it once. The order of the conditions stays as it is. An item with cardId 5 and a thumbnail gets ic_cardview before and after. An item with cardId 0 and a non-empty thumbnailUrl loads the URL in both. An item with a null cardId and an empty thumbnailUrl loads no_image_available as its image in both. That last branch still starts a real load, which is needed so that a recycled row does not keep the previous row's picture.

The comments need attention too. The header describes the tag lambda and onClick, which will no longer exist, so it has to explain that the current position is passed on and that a tap without a position is ignored. The comment in init must likewise talk about the click listener. The remarks on the card branch and on recycled rows remain true and stay beside the avatar code.

A test should pin the tap behaviour first: a holder attached at a known position reports that position, position 0 included, and after the item is removed a further tap on the same button produces no call. Another useful case moves a row and checks that the reported position is the new one. For the avatar, cardId values of null, 0 and 5, combined with empty and non-empty thumbnails, cover every branch. The card case should carry a thumbnail as well, because that is the only input that proves the priority over the URL.

@@ -2,9 +2,9 @@
  * Lists the products and services already chosen, showing each one's name, its avatar and a remove
  * button. Both the data and the count come from IServiceSelectAdapter, so the host owns the list.
  * The avatar source is picked by priority: a positive cardId shows the card drawable, an empty
- * thumbnailUrl shows the no-image drawable, and any other value loads thumbnailUrl. The remove
- * button's tag is a lambda that returns the holder's current position. onClick invokes that lambda
- * and passes the result to onRemoveService.
+ * thumbnailUrl shows the no-image drawable, and any other value loads thumbnailUrl. A tap on the
+ * remove button passes the holder's current position to onRemoveService, unless the row no longer
+ * has a position, in which case the tap is ignored.
  */
 package vn.galrinex.android.ui.main.home.bookingmeeting.createbooking
 
@@ -27,7 +27,7 @@
  * The adapter keeps no list, so getData must return a valid item for every position from 0 up to,
  * but not including, getCount().
  */
-class ServiceSelectAdapter(val callback: IServiceSelectAdapter) : RecyclerView.Adapter<ServiceSelectAdapter.ViewHolder>(), View.OnClickListener {
+class ServiceSelectAdapter(val callback: IServiceSelectAdapter) : RecyclerView.Adapter<ServiceSelectAdapter.ViewHolder>() {
 
     interface IServiceSelectAdapter {
         fun onRemoveService(position: Int)
@@ -35,17 +35,21 @@
         fun getCount(): Int
     }
 
-    class ViewHolder(itemView: View, onClickListener: View.OnClickListener) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View, onRemove: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
         val ivAvatar: CircleImageView = itemView.findViewById(R.id.iv_avatar)
         val tvNameService: TextViewNormal = itemView.findViewById(R.id.tv_name_service)
         val btnRemoveService: ImageViewLocal = itemView.findViewById(R.id.btn_remove_service)
 
         init {
-            btnRemoveService.setOnClickListener(onClickListener)
-            // The tag is a () -> Int lambda that captures the holder, so the position is read when
-            // the click happens and still matches the row after moves or removals.
-            btnRemoveService.tag = { adapterPosition }
+            // The position is read when the click happens, so it still matches the row after moves
+            // or removals. A row whose item is already gone has no position, and its tap is dropped.
+            btnRemoveService.setOnClickListener(View.OnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRemove(position)
+                }
+            })
         }
 
     }
@@ -53,7 +57,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_service_selected, parent, false), this)
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_service_selected, parent, false), callback::onRemoveService)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,43 +68,24 @@
 
         // The card branch wins even when a thumbnail exists: cardId 5 gives the card drawable,
         // while a null cardId or cardId 0 with a thumbnail falls through to the URL.
-        if (data.cardId != null && data.cardId!! > 0) {
+        val requests = Glide.with(holder.ivAvatar)
+        val avatarRequest = when {
             // hiển thị ảnh cardview
-            Glide.with(holder.ivAvatar)
-                    .load(R.drawable.ic_cardview)
-                    .placeholder(R.drawable.no_image_available)
-                    .error(R.drawable.no_image_available)
-                    .into(holder.ivAvatar)
-        } else if (StringUtils.isEmpty(data.thumbnailUrl)) {
+            data.cardId != null && data.cardId!! > 0 -> requests.load(R.drawable.ic_cardview)
             // With no thumbnail, the no-image drawable is loaded as the image itself, so every
             // branch starts a new load and a recycled row never keeps the previous row's picture.
-            Glide.with(holder.ivAvatar)
-                    .load(R.drawable.no_image_available)
-                    .placeholder(R.drawable.no_image_available)
-                    .error(R.drawable.no_image_available)
-                    .into(holder.ivAvatar)
-        } else {
-            // The placeholder shows while the URL loads, and the same drawable replaces it if the
-            // load fails.
-            Glide.with(holder.ivAvatar)
-                    .load(data.thumbnailUrl)
-                    .placeholder(R.drawable.no_image_available)
-                    .error(R.drawable.no_image_available)
-                    .into(holder.ivAvatar)
+            StringUtils.isEmpty(data.thumbnailUrl) -> requests.load(R.drawable.no_image_available)
+            else -> requests.load(data.thumbnailUrl)
         }
+        // The placeholder shows while the source loads, and the same drawable replaces it if the
+        // load fails.
+        avatarRequest
+                .placeholder(R.drawable.no_image_available)
+                .error(R.drawable.no_image_available)
+                .into(holder.ivAvatar)
     }
 
     override fun getItemCount(): Int {
         return callback.getCount()
     }
-
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btn_remove_service -> {
-                // Both casts rely on the tag that ViewHolder's init puts on the remove button.
-                val info = v.tag as Function0<*>
-                callback.onRemoveService(info.invoke() as Int)
-            }
-        }
-    }
 }
